The invitation and member screen does not survive being recreated by the system, for example on rotation or after a return to a killed process. It always reopens on the first tab. In the app-download flow, the flag that chose the title and the SMS tab is already cleared by the time the new screen is built. The email and SMS tabs can then disagree with the current invite tool, and anything typed in a tab is lost. After recreation the screen should come back as it was: same layout, title and selected tab, and the tab screens' own state restored.

Today this activity hosts its tabs through a LocalActivityManager and forwards create, pause, resume and destroy to it. It never forwards saving. The class has no onSaveInstanceState override, so the manager's saveInstanceState is never called and the child activities' state is never written anywhere. On the way back in, onCreate hands the activity's whole savedInstanceState straight to fLocalActivityManager.dispatchCreate. That method expects the bundle the manager produced itself, keyed by child id. Given the activity's bundle, it would treat the framework's own keys as child ids and find no real child state under "Tab1" or "Tab3".

The second half of the problem is the shared flags in S_Define. Two of them decide how onCreate builds the screen. gInviteTool picks the member layout or the email/SMS layout. gSendAppDownUrl picks the title and whether the second tab is opened. onDestroy unconditionally sets gSendAppDownUrl to false. On a configuration change the old instance is destroyed before the new one is created, so the new instance always sees false. After a process death both statics are probably back at their defaults, and a null gInviteTool would make the equals call in onCreate throw.

Take the app-download flow as an example. At the first creation gSendAppDownUrl is true. The title is send_app_download_url and setCurrentTab(1) selects Tab4, whose listener sets gInviteTool to "SMS". The user rotates the device. The old instance's onDestroy clears the flag, and the new onCreate sets the title to send_invite_message and stays on tab 0, which is Tab3, the email tab. gInviteTool is still "SMS", because only the listener changes it and selecting tab 0 before the listener is attached fires nothing. So the email tab shows while the shared tool says SMS, and whatever was typed in the tab is gone.

A second example is the member layout with the user on Tab2. After rotation the present code always lands on Tab1, because setCurrentTab(0) is unconditional and the only other switch depends on gSendAppDownUrl.

What I want is for onSaveInstanceState to write four things under keys of this activity's own: the manager's bundle from saveInstanceState, the tag of the current tab, gInviteTool and gSendAppDownUrl. onCreate reads them back right after it publishes its handler, before it builds the layout. The restored gInviteTool and gSendAppDownUrl go back into S_Define so the existing branches pick the same layout and title as before. Only the nested child bundle goes to dispatchCreate, which is what the manager expects. Because children are keyed by tab id, Tab3 and Tab4 each get their own state back even though both run S_ActivitySendSMStab3.

I considered changing onDestroy so it clears gSendAppDownUrl only when isFinishing() is true. That would keep the flag alive across a rotation without the bundle. It would also leave the flag stale if an unfinished instance were destroyed and never returned, and a later fresh opening would then jump to the second tab, which is exactly what the existing comment there guards against. Carrying the value in the saved state covers both the rotation and the process-death case and leaves onDestroy as it is. I prefer that.

For the tab itself I store the tag, not the index. The tags Tab1 to Tab4 are the identities the listener already branches on, and a tag cannot silently point at a different tab if the layout differs. The restore has to happen after the listener is attached, so that switching to Tab4 sets gInviteTool to "SMS" again and sends 312 with "FORCE" to the Tab3 handler, just as a user tap would. Switching to Tab1 sends its 312 refresh. The listener also calls setTabColor, so the colours follow.

TabHost.setCurrentTabByTag quietly does nothing for an unknown tag. So after calling it I compare getCurrentTabTag with the restored tag and fall back to the old rule only when they differ, meaning tab 1 when gSendAppDownUrl is set. If the restored tag is the tab that is already current, such as Tab3 or Tab1 at index 0, the comparison matches and no listener call happens. That is fine, because gInviteTool has already been restored from the bundle. It also means a user who went back from Tab4 to the email tab in the download flow stays on the email tab after rotation. The fallback to setCurrentTab(1) does not override that choice.

I move that selection into a small method next to setTabColor, so onCreate stays readable. The comment that explains the gSendAppDownUrl switch moves with it, since it is still true for the fallback path. The comment on gInviteTool needing to be non-null gets a note that on recreation it holds the restored value. The class comment and the manager field's comment both describe which lifecycle calls are forwarded, so they must now mention saving too.

Some edge cases. saveInstanceState on the manager may return null when no child has anything to save, so I only put the bundle when it is non-null. getBundle then returns null and dispatchCreate(null) behaves exactly as a first creation does. A fresh start has a null savedInstanceState, so nothing is restored, dispatchCreate receives null, the restored tag is null and the old selection rule runs unchanged. Callers that build an Intent for this class and set the statics first therefore see no difference. The restore writes gInviteTool and gSendAppDownUrl only when the bundle actually holds them, checking for non-null and containsKey. A bundle lacking a key leaves the current static alone.

The saved gInviteTool is the value at save time, which is what this screen was showing. If some other screen probably changes the static while this one is in the background, the recreated instance deliberately takes its own saved value back. The tab listener rewrites the static on every email/SMS switch anyway. MEMBER_SELECT needs no handling, because it comes from getIntent, and the intent survives recreation.

The message handler, the stop and destroy reports with 301 and 302, onResume's server message and the tab colouring are all untouched. The handler is still published before any tab is added, and dispatchCreate still comes before setup.

A test should pin down a few things. Recreating the screen in the download flow on Tab4 keeps the send_app_download_url title, keeps Tab4 selected and leaves gInviteTool at "SMS". Recreating in the member layout on Tab2 comes back on Tab2. Recreating on Tab3 in the download flow stays on Tab3 and does not fall back to tab 1. A first creation with a null bundle still selects tab 0, or tab 1 when gSendAppDownUrl is set. Finishing the screen still clears gSendAppDownUrl.

@@ -1,6 +1,6 @@
 /*
  * Hosts the invitation and member screens as tabs, each one a child activity run through a
- * LocalActivityManager that follows this activity's create, pause, resume and destroy.
+ * LocalActivityManager that follows this activity's create, pause, resume, save and destroy.
  * S_Define.gInviteTool decides the layout: "CALL" and "MEMBER" give member tabs Tab1 and Tab2, and
  * any other value gives email and SMS tabs Tab3 and Tab4. Tab3 and Tab4 both run
  * S_ActivitySendSMStab3, and the tab listener sets gInviteTool to "EMAIL" or "SMS" to match. Child
@@ -8,6 +8,9 @@
  * reaches them through the handlers they publish in S_Define. On stop and destroy it reports
  * itself with 301 and 302 to the launcher handler, or to the main handler if no launcher handler
  * is set.
+ * When the system recreates the screen, the saved state brings back the child activities' state,
+ * the selected tab and the gInviteTool and gSendAppDownUrl values, so the layout, title and tab
+ * match what was shown before.
  */
 package com.bradevo.inframeeting;
 
@@ -27,9 +30,19 @@
 
 	/**
 	 * Owns the tab child activities; each lifecycle call of this activity is forwarded to it so
-	 * the children follow along.
+	 * the children follow along, and its saved state is kept inside this activity's own.
 	 */
 	LocalActivityManager fLocalActivityManager;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what this screen needs to come back as it was
+	 * after being recreated: the child activities' own saved state, the tag of the selected tab,
+	 * and the two S_Define values that decide the layout and the title.
+	 */
+	private static final String STATE_CHILD_ACTIVITIES = "S_ActivitySendSMS.childActivities";
+	private static final String STATE_CURRENT_TAB = "S_ActivitySendSMS.currentTab";
+	private static final String STATE_INVITE_TOOL = "S_ActivitySendSMS.inviteTool";
+	private static final String STATE_SEND_APP_DOWN_URL = "S_ActivitySendSMS.sendAppDownUrl";
 
 	/**
 	 * 140 posts 313 to Tab1's handler and then shows the first tab; 141 closes; 142 returns
@@ -81,16 +94,29 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
 		
+		// On recreation the saved values win over whatever S_Define holds now: the destroyed
+		// instance has already reset gSendAppDownUrl, and after a process restart the statics
+		// are back at their defaults.
+		String restoredTab = null;
+		Bundle childState = null;
+		if (savedInstanceState != null) {
+			restoreSharedState(savedInstanceState);
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			childState = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+		}
+		
 		// dispatchCreate comes before setup, because TabHost.setup takes this manager to start the
-		// tab activities.
+		// tab activities. It gets only the bundle the manager saved itself, keyed by tab id, so
+		// each child gets its own state back; on a first creation that bundle is null.
 		fLocalActivityManager = new LocalActivityManager(this, false);
-		fLocalActivityManager.dispatchCreate(savedInstanceState);
+		fLocalActivityManager.dispatchCreate(childState);
 		setContentView(R.layout.tab_selecttel);
 
 		ftabHost = (TabHost) findViewById(R.id.tab_host);
 		ftabHost.setup(fLocalActivityManager);
 				
-		// gInviteTool must be non-null, since equals is called on it.
+		// gInviteTool must be non-null, since equals is called on it; on recreation it holds the
+		// value restored above.
 		if ( S_Define.gInviteTool.equals("CALL") ){
 			setTitle(getString(R.string.call_members));
 			
@@ -193,11 +219,8 @@
 			}
 		});
 
-		// With gSendAppDownUrl set, this switch to the second tab runs the listener now attached;
-		// in the email/SMS layout that is Tab4, so gInviteTool becomes "SMS".
-		if ( S_Define.gSendAppDownUrl) {
-			ftabHost.setCurrentTab(1);
-		}
+		// Runs after the listener is attached, so a switch away from tab 0 behaves like a tap.
+		selectStartTab(restoredTab);
 		
 		S_Define.displayMemory();
 	}
@@ -208,6 +231,26 @@
 		
 		// isFinishing tells the manager whether the children should finish as well.
 		fLocalActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The child activities are not saved by the framework; the manager collects their state
+		// here so that dispatchCreate can hand it back to them when this screen is recreated.
+		Bundle childState = fLocalActivityManager.saveInstanceState();
+		if (childState != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childState);
+		}
+		
+		// The tag, not the index, names the open tab, since the listener branches on the tags.
+		outState.putString(STATE_CURRENT_TAB, ftabHost.getCurrentTabTag());
+		
+		// The shared values that chose the layout and the title are kept as they are now, so the
+		// recreated screen is built the same way even if S_Define has been reset meanwhile.
+		outState.putString(STATE_INVITE_TOOL, S_Define.gInviteTool);
+		outState.putBoolean(STATE_SEND_APP_DOWN_URL, S_Define.gSendAppDownUrl);
 	}
 
 	@Override
@@ -277,5 +320,46 @@
 		((TextView) ftabHost.getTabWidget().getChildAt(ftabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.YELLOW); // selected
 	}
 
+	// ----------------------------------------------------------------
+	// 시작 탭 선택
+	// ----------------------------------------------------------------
+	private void selectStartTab(String restoredTab) {
+		// A recreated screen returns to the tab that was open when its state was saved. A switch
+		// away from tab 0 runs the listener, which refreshes the child and, in the email/SMS
+		// layout, sets gInviteTool again to match the tab. Staying on tab 0 runs no listener;
+		// gInviteTool then already holds the restored value.
+		if (restoredTab != null) {
+			ftabHost.setCurrentTabByTag(restoredTab);
+			
+			// setCurrentTabByTag ignores an unknown tag, so only a tab that was really found
+			// stops the fallback below.
+			if (restoredTab.equals(ftabHost.getCurrentTabTag())) {
+				return;
+			}
+		}
+		
+		// Otherwise, with gSendAppDownUrl set, this switch to the second tab runs the listener;
+		// in the email/SMS layout that is Tab4, so gInviteTool becomes "SMS".
+		if ( S_Define.gSendAppDownUrl) {
+			ftabHost.setCurrentTab(1);
+		}
+	}
+
+	// ----------------------------------------------------------------
+	// 저장된 공유 값 복원
+	// ----------------------------------------------------------------
+	private void restoreSharedState(Bundle savedInstanceState) {
+		// Puts back the S_Define values this screen was built from, before onCreate reads them.
+		// A value missing from the bundle leaves the current one alone.
+		String inviteTool = savedInstanceState.getString(STATE_INVITE_TOOL);
+		if (inviteTool != null) {
+			S_Define.gInviteTool = inviteTool;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_SEND_APP_DOWN_URL)) {
+			S_Define.gSendAppDownUrl = savedInstanceState.getBoolean(STATE_SEND_APP_DOWN_URL);
+		}
+	}
+
 
 }
